The replay call on the composable wrapper accepts any object as its first argument and casts it to the composer without checking. A null slips through and is handed to AnalysisMenu, TeamRoomItem, AudioAttachment or SearchField as if it were a real composer, so the failure probably surfaces somewhere inside that composable rather than at the replay. Any other wrong object gives a bare ClassCastException that does not say which of the four forms was being replayed. A missing or wrong composer should be refused up front with a clear IllegalArgumentException that names the form and what was passed.

Today each of the four branches of i() opens with the same line, T.p_2 $composer = (T.p_2) o, and then computes the updated flags and calls its composable. The cast is the only handling the first argument gets. Java lets a null reference pass a cast, so i(null, x) on any kind walks straight into the call with a null composer. With a String or any other non-composer object, the cast throws ClassCastException, and the message names only the two classes involved, not which stored call was being replayed.

The second argument is documented as unused, and that stays true. The problem is only the first one. Since i() is declared with two Object parameters, the type system cannot help. Whatever invokes the wrapper could pass something else, so the check has to happen at run time, inside the wrapper.

I want a single place that decides whether o is usable as a composer. My plan is a small private method, composer(Object), that returns the cast value when o is an instance of T.p_2 and otherwise throws IllegalArgumentException. The message will carry the wrapper's kind and either "null" or the class name of what was passed. Each branch then reads T.p_2 $composer = composer(o) in place of the raw cast. The method has to be an instance method so the message can include kind.

Another option is to hoist one cast and check above the switch. That would also work, but every branch already declares its own $composer local, and keeping that shape means each branch stays readable on its own, in the same style as the rest of the class. Repeating an instanceof test and throw inline four times would just duplicate the message text.

The order of work inside a branch does not change. The composer check still comes first, before T.d_2.d0(changed | 1) runs and before any field is cast, which is where the raw cast sat before. So a bad composer is rejected before any stored field is touched. The field casts themselves stay exactly as they are. They can only fail if a constructor stored a mismatched type, and the existing comment in case 0 about ClassCastException for fields still holds. I will reword that comment so it no longer seems to cover the composer. The class header also promises things about i()'s arguments, so it gets a sentence saying the first argument must be the composer and that null or another object is rejected before any call is made.

Take an example. On a kind 1 wrapper built from a TeamRoom, i("x", null) today throws ClassCastException from casting a String to T.p_2. With the new lines it throws IllegalArgumentException with the text "ComposableWrapper of kind 1 needs a composer as first argument, got java.lang.String". On a kind 2 wrapper holding a byte array, i(null, null) today passes null through the cast and calls AudioAttachment with a null composer, which probably fails later inside that call. With the new lines it throws at once with "... of kind 2 needs a composer as first argument, got null". A genuine composer behaves exactly as before: same callee, same arguments, same updated flags, and u3.A_2.a returned.

Callers will notice two things. The exception type for a wrong composer changes from ClassCastException to IllegalArgumentException. A null composer now throws where it used to be forwarded. Callers that pass a real composer, which is the only correct use, see no difference.

A test should build one wrapper of each kind and check three things. Calling i with null must throw IllegalArgumentException whose message contains "null" and the right kind number. Calling i with a plain Object must throw IllegalArgumentException naming java.lang.Object. A real composer must still reach the matching composable. The test should also confirm that a bad composer is rejected before T.d_2.d0 or any field cast runs, so the exception seen is always the composer one, even for a wrapper whose fields would otherwise mis-cast.

@@ -3,8 +3,9 @@
  * composer. Each constructor fixes kind (0, 1, 2 or 3) and spreads its arguments over the same
  * generic fields, so the real type of a field depends on kind. i() switches on kind, casts the
  * fields back to the types that constructor took, and calls AnalysisMenu, TeamRoomItem,
- * AudioAttachment or SearchField with the stored flags. The second argument of i() is not used,
- * and every branch returns Unit.
+ * AudioAttachment or SearchField with the stored flags. The first argument of i() must be the
+ * composer; null or any other object is rejected with an IllegalArgumentException before a call
+ * is made. The second argument of i() is not used, and every branch returns Unit.
  */
 package app.lab.report;
 
@@ -84,14 +85,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the composer that i() was given as its first argument. A null or an object of another
+     * type cannot be replayed into any of the four calls, so it is rejected here, naming the kind
+     * and what was passed, instead of failing inside the called composable.
+     */
+    private T.p_2 composer(Object o) {
+        if (o instanceof T.p_2) {
+            return (T.p_2) o;
+        }
+        String passed = o == null ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException("ComposableWrapper of kind " + kind + " needs a composer as first argument, got " + passed);
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         switch (kind) {
             case 0:
                 {
-                    T.p_2 $composer = (T.p_2) o;
-                    // The casts here and in the other branches must match what the constructor for
-                    // that kind stored; a field of another type would throw ClassCastException.
+                    T.p_2 $composer = composer(o);
+                    // The composer is checked by composer(o); the field casts here and in the other
+                    // branches must match what the constructor for that kind stored, and a field of
+                    // another type would throw ClassCastException.
                     int updatedChanged = T.d_2.d0(changed | 1);
                     I3.c_2 options = (I3.c_2) this.options;
                     ReportViewModel callback = (ReportViewModel) this.callback;
@@ -100,7 +115,7 @@
                 }
             case 1:
                 {
-                    T.p_2 $composer = (T.p_2) o;
+                    T.p_2 $composer = composer(o);
                     int updatedChanged = T.d_2.d0(changed | 1);
                     TeamRoom room = (TeamRoom) title;
                     S4.d_2 options = (S4.d_2) this.options;
@@ -110,7 +125,7 @@
                 }
             case 2:
                 {
-                    T.p_2 $composer = (T.p_2) o;
+                    T.p_2 $composer = composer(o);
                     int updatedChanged = T.d_2.d0(changed | 1);
                     ChatSuspendCalls.AudioAttachment((byte[]) this.payload, (List) items, this.count, (String) title, (AudioPlayerController) this.options, (U3.A_2) this.callback, $composer, updatedChanged);
                     return u3.A_2.a;
@@ -119,7 +134,7 @@
             // items and options back to String.
             default:
                 {
-                    T.p_2 $composer = (T.p_2) o;
+                    T.p_2 $composer = composer(o);
                     int updatedChanged = T.d_2.d0(changed | 1);
                     String options = (String) this.options;
                     s0.e_2 callback = (s0.e_2) this.callback;
